The bit layout of the packed version number is spelled out twice, as separate mask-and-shift expressions in the number constructor and in the packing code. The two could drift apart and silently mis-pack versions. The layout should be defined once, with identical numeric results.

The long-based constructor pulls each field out with its own pre-shifted mask, such as `number & 0x00FF0000_00000000L` followed by `>>> 48`. `generateNumber` rebuilds the same value in the opposite direction, again with literal masks and shifts. The two literal sets even differ in style: some masks carry an `L` suffix and some, like `0x000000FF`, are int literals promoted to long. Nothing ties the shift of 48 in one place to the shift of 48 in the other. A future change to one layout, such as widening build, would leave the other one wrong with no warning.

I want one description of the layout: named shift constants for each field, a byte mask and a build mask, and a pair of small static helpers, `pack` and `unpack`, that both directions use. I considered keeping the pre-shifted masks and only naming them. But then each field still needs two numbers that must agree. Shifting first and then masking with a plain width mask needs only one number per field. `(number & 0x00FF0000_00000000L) >>> 48` equals `(number >>> 48) & 0xFF`, so unpacking gives the same ints. Packing keeps the existing order of masking before shifting, so the comment in `generateNumber` about out-of-range values losing their high bits stays true.

The constants and helpers go next to `generateNumber`. Static finals declared later in the class can still be used in the constructor, so the constructor only needs its six assignments rewritten. The public API, the constructors and the packed format all stay as they are, so the values callers build and compare are unaffected.

Some values to pin in a test. 0x0001020304050006 should unpack to major 1, minor 2, maintenance 3, patch 4, distro 5 and build 6, before and after. Those fields should pack back to exactly that number. Minor 257 packs as 1 under both forms, because the 0xFF mask applies before the 40-bit shift. A number with bits set only in the top byte, such as 0x7F00000000000000, unpacks to all zeros in both forms, since no field reaches bits 56 to 63. A round-trip test over all six fields would guard the two directions against drifting apart again.

@@ -81,12 +81,12 @@
 
 	_string = versionString;
 
-	_major = (int) ( ( number & 0x00FF0000_00000000L ) >>> 48 );
-	_minor = (int) ( ( number & 0x0000FF00_00000000L ) >>> 40 );
-	_maint = (int) ( ( number & 0x000000FF_00000000L ) >>> 32 );
-	_patch = (int) ( ( number & 0x00000000_FF000000L ) >>> 24 );
-	_distro = (int) ( ( number & 0x00000000_00FF0000L ) >>> 16 );
-	_build = (int) ( ( number & 0x00000000_0000FFFFL ) >>> 0 );
+	_major = unpack(number, MAJOR_SHIFT, BYTE_MASK);
+	_minor = unpack(number, MINOR_SHIFT, BYTE_MASK);
+	_maint = unpack(number, MAINT_SHIFT, BYTE_MASK);
+	_patch = unpack(number, PATCH_SHIFT, BYTE_MASK);
+	_distro = unpack(number, DISTRO_SHIFT, BYTE_MASK);
+	_build = unpack(number, BUILD_SHIFT, BUILD_MASK);
 
 }
 
@@ -187,12 +187,33 @@
 	// minor 257 packs as 1. Major 1, minor 2, maintenance 3, patch 4, distro 5 and build 6 give
 	// 0x0001020304050006.
 	return
-		(( ( (long) _major & 0x000000FFL ) << 48 ) |
-			( ( (long) _minor & 0x000000FFL ) << 40 ) |
-			( ( (long) _maint & 0x000000FFL ) << 32 ) |
-			( ( (long) _patch & 0x000000FF ) << 24 ) |
-			( ( (long) _distro & 0x000000FF ) << 16 ) |
-			( ( (long) _build & 0x0000FFFF ) << 0 ));
+		pack(_major, MAJOR_SHIFT, BYTE_MASK) |
+		pack(_minor, MINOR_SHIFT, BYTE_MASK) |
+		pack(_maint, MAINT_SHIFT, BYTE_MASK) |
+		pack(_patch, PATCH_SHIFT, BYTE_MASK) |
+		pack(_distro, DISTRO_SHIFT, BYTE_MASK) |
+		pack(_build, BUILD_SHIFT, BUILD_MASK);
+}
+
+
+// Field positions and widths within the packed version number.
+private static final int MAJOR_SHIFT = 48;
+private static final int MINOR_SHIFT = 40;
+private static final int MAINT_SHIFT = 32;
+private static final int PATCH_SHIFT = 24;
+private static final int DISTRO_SHIFT = 16;
+private static final int BUILD_SHIFT = 0;
+private static final long BYTE_MASK = 0xFFL;
+private static final long BUILD_MASK = 0xFFFFL;
+
+
+private static long pack(final int value, final int shift, final long mask) {
+	return ( (long) value & mask ) << shift;
+}
+
+
+private static int unpack(final long number, final int shift, final long mask) {
+	return (int) ( ( number >>> shift ) & mask );
 }
 
 
